One test in the recommend card tests covers liking a card, opening a profile and skipping a card in a single run. If the like breaks, the other two are never checked. The day's counter is read only once, at the end, so a like counted twice and a skip not counted at all would still pass. Each action should be tested on its own, with its own effect on the card shown, the likes on the server and the counter. Every check made today must be kept, including that accounts already liked or blacklisted get no card.

The test cardsOfOtherAccountsAreLikedSkippedOrOpened is a single walk through the stack. It likes b, waits until the card reads 小兰, checks the like on the server and in the local record, opens the profile of c, skips c, and finally reads the day's counter and expects 2. Every step depends on the one before it, so a failure in the like stops the run before the profile or the skip is looked at.

The more serious weakness is the counter. It is read once, after three clicks, and only the total is compared. The comment there says that two cards were acted on, b liked and c skipped, so it should read 2. That is the right total, but the assertion cannot tell which click contributed what.

Two wrong behaviours show this. If a like added 2 and a skip added 0, the walk would still end at 2 and pass. If opening the profile added 1 and the skip added nothing, the sum would be 1 for the like, 1 for the profile and 0 for the skip, which is 2 again. In either case the user's daily allowance would be spent wrongly while the test stayed green.

I therefore want the counter read immediately before and after each single action. With a counter that starts at 0, a like must take it to 1, opening a profile must leave it at 0, and a skip must take it to 1. The like that adds 2 then fails its own test, because 2 is compared with 1, and the profile that counts fails because 1 is compared with 0.

I compare with the value read beforehand rather than with a fixed 1. What these tests claim is the difference one action makes, and that claim does not depend on where the counter stands after sign-in. The absolute 2 stays as well, in the test that likes b and then skips c, so the total is still pinned.

I considered keeping the one walk and adding counter reads between its steps. It would be smaller, and it would catch the compensating errors. But it would leave the steps chained, and it would still never open the profile of the first card or skip a card while another one waits behind it. Separate tests solve both, at the price of a few more sign-ins.

The tests of one action need the same start: b on top, c behind it, and the question about mobile data answered. I put that in one helper that registers the accounts, signs in through recommend and presses no_btn. This keeps the order of the present walk, where the question is answered before the first like. The check of the question's text, and of the avatar tip, stays in the test that already has them.

That first test keeps its setup with d and e, and its name should now say what it is for: accounts liked or blacklisted earlier get no card. Its scope needs care. Today the walk shows that c follows b, and the refresh panel after c shows that nothing follows c. If I moved the skip of c away entirely, d or e could turn up behind c unnoticed. So this test still goes to the end of the stack and expects the panel.

The like test keeps both existing checks, the one on the server and the one on UserInfo, and adds the difference of one. Waiting for 小兰 before checking remains the right moment, since the present code already checks the like straight after that wait. I move the click and the wait into a small helper because four tests need them.

For the profile, the present code only opens the card that comes up after a like. I open b first, then check that 小红 is still shown and that the counter has not moved. After that I like b and open again, and the extra must now carry c. This keeps the present assertion about c and also shows that the profile follows the top card instead of a remembered one. The component check belongs in the helper, so it runs for both openings.

The skip has a gap of its own. Today only the last card is skipped, so nothing in that walk shows that a skip brings up the next card. The new case skips b and expects 小兰 at once, one more on the counter, and a refresh panel that is not visible yet. This last check also gives the existing one more weight, because a panel that was visible all the time would satisfy it.

Checking that a skip sends no like is awkward, because a request still on its way is not seen by an immediate look at the server. In the new case I therefore like c afterwards and wait until that like has arrived. A like sent by mistake for b would most probably be there by then, so assertFalse for b means something. I also check that b is not in the local record as a friend.

Some assumptions about the base class remain. Whether register, press and started are static still has to be checked, so the helpers that use them are instance methods, which works either way. The profile test also relies on started giving the newer intent on its second call. That is probably so, but if it only returned the first one, the expectation of c would fail visibly and not pass by accident.

The counter reader shares the name viewedToday with the existing writer and takes no argument, so both sit on the same settings key and the long call disappears from the assertion. The header comment describes the helpers, so it has to mention the reading form and the shared start. No new import is needed: Intent, View, UserInfo and UserInfoSettings are all still used, and the existing assertions are enough.

@@ -3,8 +3,10 @@
  * action_info opens its profile, against the test server. recommend signs in and waits until the
  * first card shows the expected nickname. viewedToday writes the day's card counter straight into
  * the current user's settings, so the daily limits of 26 cards, or 52 for a VIP, are reached
- * without going through that many cards. The last test fills the friend list to 100 to reach the
- * like limit, which only the VIP service lifts.
+ * without going through that many cards; called without a count it reads the counter. The tests of
+ * a single action start from the two cards of twoCards and check what that action alone changes.
+ * The last test fills the friend list to 100 to reach the like limit, which only the VIP service
+ * lifts.
  */
 package com.brileno.sns.app;
 
@@ -29,8 +31,35 @@
 		return rec;
 	}
 
+	// b on top of c, with the mobile data question answered so that the second load goes out.
+	private RecommendActivity twoCards() throws Exception {
+		register("b", "小红", 0);
+		register("c", "小兰", 0);
+		register(ME, "我", 1);
+		RecommendActivity rec = recommend("小红");
+		press(R.id.no_btn);
+		return rec;
+	}
+
 	private static void viewedToday(int count) {
 		UserInfoSettings.setCurrentUserInfo(UserInfoSettings.CACHE_DAILY_COUNT_RECOMMENDS, count);
+	}
+
+	private static int viewedToday() {
+		return UserInfoSettings.getIntInfoForCurrentUser(UserInfoSettings.CACHE_DAILY_COUNT_RECOMMENDS, 0);
+	}
+
+	private static void likeFirst(RecommendActivity rec) throws Exception {
+		click(rec, R.id.choose_yes);
+		waitUntil(() -> "小兰".equals(text(rec, R.id.name)));
+	}
+
+	private String openProfile(RecommendActivity rec) throws Exception {
+		click(rec, R.id.action_info);
+		// The profile is started through the tab host, the recommend screen's parent.
+		Intent info = started(rec.getParent());
+		assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+		return ((UserInfo) info.getSerializableExtra("user")).getUserId();
 	}
 
 	private static void click(RecommendActivity rec, int id) {
@@ -38,7 +67,7 @@
 	}
 
 	@Test
-	public void cardsOfOtherAccountsAreLikedSkippedOrOpened() throws Exception {
+	public void accountsLikedOrBlacklistedBeforeGetNoCard() throws Exception {
 		register("b", "小红", 0);
 		register("c", "小兰", 0);
 		// d is liked and e blacklisted before sign-in, and the test expects the next card after b
@@ -53,24 +82,61 @@
 		// on mobile data the second load asks first; going on sends it, and a like still goes out meanwhile
 		assertEquals(s(R.string.toast_prefer_wifi), dialogText());
 		press(R.id.no_btn);
-		click(rec, R.id.choose_yes);
-		waitUntil(() -> "小兰".equals(text(rec, R.id.name)));
+		likeFirst(rec);
+		// The stack ends after c, so d and e do not come up behind it either.
+		click(rec, R.id.choose_no);
+		assertEquals(View.VISIBLE, rec.findViewById(R.id.refresh_pannel).getVisibility());
+	}
+
+	@Test
+	public void aLikeIsSentRecordedAndCountedOnce() throws Exception {
+		RecommendActivity rec = twoCards();
+		int before = viewedToday();
+		likeFirst(rec);
 		assertTrue(likes(ME, "b"));
 		// The like is on the server and in the app's local record alike.
 		assertTrue(new UserInfo("b").isFriend(0));
+		assertEquals(before + 1, viewedToday());
+	}
 
-		click(rec, R.id.action_info);
-		// The profile is started through the tab host, the recommend screen's parent.
-		Intent info = started(rec.getParent());
-		assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("c", ((UserInfo) info.getSerializableExtra("user")).getUserId());
+	@Test
+	public void theProfileIsOfTheTopCardWhichStays() throws Exception {
+		RecommendActivity rec = twoCards();
+		int before = viewedToday();
+		assertEquals("b", openProfile(rec));
+		// Looking at a profile neither moves the stack nor uses up a card of the day.
+		assertEquals("小红", text(rec, R.id.name));
+		assertEquals(before, viewedToday());
+		likeFirst(rec);
+		assertEquals("c", openProfile(rec));
+	}
+
+	@Test
+	public void skippingTheLastCardShowsTheRefreshPanel() throws Exception {
+		RecommendActivity rec = twoCards();
+		likeFirst(rec);
 		// Skipping the last card leaves no card, so the refresh panel shows and no like goes out
 		// for c.
 		click(rec, R.id.choose_no);
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.refresh_pannel).getVisibility());
 		assertFalse(likes(ME, "c"));
 		// Two cards were acted on, b liked and c skipped, so the day's counter reads 2.
-		assertEquals(2, UserInfoSettings.getIntInfoForCurrentUser(UserInfoSettings.CACHE_DAILY_COUNT_RECOMMENDS, 0));
+		assertEquals(2, viewedToday());
+	}
+
+	@Test
+	public void aSkipShowsTheNextCardAndSendsNoLike() throws Exception {
+		RecommendActivity rec = twoCards();
+		int before = viewedToday();
+		click(rec, R.id.choose_no);
+		assertEquals("小兰", text(rec, R.id.name));
+		assertEquals(before + 1, viewedToday());
+		assertFalse(rec.findViewById(R.id.refresh_pannel).getVisibility() == View.VISIBLE);
+		// Once the later like for c has arrived, one sent for b by mistake would be there too.
+		click(rec, R.id.choose_yes);
+		waitUntil(() -> likes(ME, "c"));
+		assertFalse(likes(ME, "b"));
+		assertFalse(new UserInfo("b").isFriend(0));
 	}
 
 	@Test
